The decoder accepts a list of positions already known to be bad, but the list has no effect on the outcome. A codeword is given up once it has more than about errorNum / 2 wrong values, even if the caller said where they are. When a codeword cannot be corrected without the list, decode should use it, so that up to errorNum listed positions can be restored, with each unlisted error costing two. Codewords that decode today must give the same result. Listed positions that were already right should not count as fixed, and a failed decode should leave the array untouched.

decode already takes errorPos and turns it into a polynomial. For every listed index it forms galoisField.exp of the distance from the end of the array and multiplies a linear factor into knownErrorPoly. The comment above admits that the result goes nowhere, and the lines after it bear that out: only the syndromes and errorNum reach runEuclideanAlgorithm. So a caller who knows exactly which values are unreadable gets the same answer as a caller who knows nothing.

That matters because an unknown error needs two syndromes, one for its place and one for its size, while an error at a known place needs only one. The loop bound reflects the first case only: it runs while the remainder's degree is at least errorNum / 2, which suits a codeword where every position still has to be found. With the places given, the same check values could repair about twice as many.

The information is already in the right form. A factor with coefficients minus a and 1, highest degree first, is one minus a times x, which is the shape an error locator normalized to constant term 1 has. If I multiply the syndrome polynomial by knownErrorPoly and keep only the terms below x^errorNum, the listed errors drop out of the equation that the Euclidean step solves, and what it returns locates the unlisted ones. Multiplying that locator by knownErrorPoly gives one locator for all of them, and the existing calls to findErrorLocations and findErrorMagnitudes can take it together with the omega that comes back. No second magnitude formula is needed.

The stopping degree has to move as well. With f listed positions the evaluator may have degree up to one less than the total number of errors, listed ones included, so the right limit is (errorNum + f) / 2. With f at zero this is errorNum / 2, the bound used now, including its integer division. I therefore pass the limit into runEuclideanAlgorithm instead of letting it derive one from errorNum.

The less obvious question is when to use the list. Using it straight away is the textbook order, but a listed position that is in fact correct still uses up a syndrome. With errorNum 4, four listed positions that are all fine and one unlisted error, today's code repairs the single error. Going by the list alone would force a solution onto the four listed places and return a wrong word without complaint. So I attempt the plain correction first and turn to the list only when that raises ChecksumException. Whatever decodes now takes the same path with the same bound, and only failures get a second chance. The price is a second pass on words that would otherwise be lost, and a word which the plain attempt miscorrects today is still miscorrected.

Trying twice makes one present habit harmful. The correction loop checks position and writes in the same iteration, so a negative position at the second location throws after the first value has already been changed. A second attempt would then work on an altered array with syndromes from the old one. I compute and check all positions first and write afterwards. Callers gain from this too, since a ChecksumException no longer leaves a half-corrected array behind.

The return value needs care. It is errorLocations.length now, which is right when every location was found because something is wrong there. A listed position can hold the correct value, in which case its magnitude comes out as zero. Counting nonzero magnitudes keeps the meaning of positions fixed. On the plain path a located error should never have magnitude zero, because the locator and evaluator from the Euclidean step share no root, so the number there stays what it was.

Integer division leaves a gap when errorNum + f is odd. With errorNum 4 and three listed positions the limit is 3, and the algorithm can still produce a locator of degree one, claiming a fourth error that would need five syndromes. I reject any result where twice the locator's degree plus the listed count exceeds errorNum. The same test turns away lists longer than errorNum. I apply it only when positions are listed, because an odd errorNum without a list can pass today with one error more than that rule allows, and that should not change.

Repeated indices deserve a thought, since today they are harmless. Multiplying the same factor in twice would give a double root, and a search for distinct roots would probably come up short and fail. Before multiplying I evaluate knownErrorPoly at the inverse of a and skip the index if the value is already zero. The list is still read before any correction is tried, so an index that makes exp fail does so as before.

Take a ten-value word with errorNum 4, wrong at indices 1, 4 and 8, with all three listed. Today the loop bound is 2, so the locator has degree at most two and three repairs are impossible: the call throws or, with bad luck, alters other places. With the list the limit is (4 + 3) / 2, which is 3. The multiplied syndrome has degree at most 2, so the loop never runs, sigma stays 1, the combined locator has degree 3, and decode returns 3 with the word restored.

With errorNum 6, four listed wrong positions and one unlisted one, the present bound of 3 cannot cover five errors. The new limit is 5, the unlisted error gives a locator of degree one, and two plus four just fits in 6. When the listed count equals errorNum, nothing is left over to notice a further unlisted error. That is inherent in the arithmetic, so I say so in the header comment.

A test can start from an all-zero array, which is a valid codeword, and set chosen values. It should pin down both examples, choosing values for which the call without a list throws, and check that a null list and an empty list still throw there and leave the array unchanged. It should also cover a listed position that was already right and is not counted, a duplicated index, a list longer than errorNum on a word beyond plain repair, and a word with one unlisted error and four needless entries that still returns 1.

@@ -3,8 +3,10 @@
  * syndromes and returns 0 when all of them are zero. Otherwise runEuclideanAlgorithm derives the
  * error locator and evaluator, findErrorLocations finds the locator's roots, and
  * findErrorMagnitudes applies Forney's formula. decode then subtracts each magnitude at its
- * position and returns how many positions were fixed, and any inconsistency raises
- * ChecksumException.
+ * position and returns how many positions were fixed. If that fails and errorPos lists known bad
+ * positions, a second attempt takes those as given, so that each costs one syndrome instead of
+ * two. A list of errorNum positions leaves no syndrome to detect a further error. Any remaining
+ * inconsistency raises ChecksumException and leaves the codeword unchanged.
  */
 package ecc;
 
@@ -34,33 +36,79 @@
     if (!isErrorBitDetected) {
       return 0;
     }
-    // Locator of the known error positions; it is built but not used further below.
+    // Locator of the known error positions; it is used only if correction without it fails.
     Polynomial knownErrorPoly = galoisField.getOne();
     if (errorPos != null) {
       for (int e : errorPos) {
         int a = galoisField.exp((recvDataBits.length - 1) - e);
+        // A position that is listed twice must not become a double root.
+        if (knownErrorPoly.evaluateAt(galoisField.inverse(a)) == 0) {
+          continue;
+        }
         knownErrorPoly = knownErrorPoly.multiply(new Polynomial(galoisField, new int[] {galoisField.subtract(0, a), 1}));
       }
     }
     Polynomial ktVectorPoly = new Polynomial(galoisField, syndromeTable);
-    Polynomial[] euclEuclideanParams = runEuclideanAlgorithm(galoisField.buildMonomial(errorNum, 1), ktVectorPoly, errorNum);
+    try {
+      return correctErrors(recvDataBits, ktVectorPoly, galoisField.getOne(), errorNum);
+    } catch (ChecksumException e) {
+      // Without known positions there is nothing more to try.
+      if (knownErrorPoly.getDegree() == 0) {
+        throw e;
+      }
+    }
+    return correctErrors(recvDataBits, ktVectorPoly, knownErrorPoly, errorNum);
+  }
+
+  // Locates and fixes the errors, taking the positions in knownErrorPoly as given. A
+  // knownErrorPoly of one means that every position has to be found.
+  private int correctErrors(int[] recvDataBits, Polynomial syndromePoly, Polynomial knownErrorPoly, int errorNum)
+      throws ChecksumException {
+    int knownErrorNum = knownErrorPoly.getDegree();
+    // Multiplying by the known locator leaves only the unknown errors for the Euclidean algorithm.
+    Polynomial modifiedSyndromePoly = truncate(syndromePoly.multiply(knownErrorPoly), errorNum);
+    Polynomial[] euclEuclideanParams = runEuclideanAlgorithm(
+        galoisField.buildMonomial(errorNum, 1), modifiedSyndromePoly, (errorNum + knownErrorNum) / 2);
     Polynomial sigma = euclEuclideanParams[0];
+    // An unknown error uses up two syndromes and a known one uses up one.
+    if (knownErrorNum > 0 && 2 * sigma.getDegree() + knownErrorNum > errorNum) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    sigma = sigma.multiply(knownErrorPoly);
     Polynomial omega = euclEuclideanParams[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    // All positions are checked before the first write, so a failure leaves the codeword as it was.
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       // A location exp(k) maps to index length-1-k because the first array element is the
       // highest-degree coefficient; for example, length 10 and location exp(3) give index 6.
-      int position = recvDataBits.length - 1 - galoisField.log(errorLocations[i]);
-      if (position < 0) {
+      positions[i] = recvDataBits.length - 1 - galoisField.log(errorLocations[i]);
+      if (positions[i] < 0) {
         throw ChecksumException.getChecksumInstance();
       }
-      recvDataBits[position] = galoisField.subtract(recvDataBits[position], errorMagnitudes[i]);
-    }
-    return errorLocations.length;
-  }
-
-  private Polynomial[] runEuclideanAlgorithm(Polynomial a, Polynomial b, int errorNum)
+    }
+    int fixedNum = 0;
+    for (int i = 0; i < positions.length; i++) {
+      recvDataBits[positions[i]] = galoisField.subtract(recvDataBits[positions[i]], errorMagnitudes[i]);
+      // A known position that already held the right value has magnitude 0 and is not counted.
+      if (errorMagnitudes[i] != 0) {
+        fixedNum++;
+      }
+    }
+    return fixedNum;
+  }
+
+  // Keeps only the terms of poly below x^length.
+  private Polynomial truncate(Polynomial poly, int length) {
+    int[] coefficients = new int[length];
+    for (int i = 0; i < length && i <= poly.getDegree(); i++) {
+      coefficients[length - 1 - i] = poly.getCoefficient(i);
+    }
+    return new Polynomial(galoisField, coefficients);
+  }
+
+  private Polynomial[] runEuclideanAlgorithm(Polynomial a, Polynomial b, int degreeLimit)
       throws ChecksumException {
     if (a.getDegree() < b.getDegree()) {
       Polynomial temp = a;
@@ -73,9 +121,9 @@
     Polynomial tLast = galoisField.getZero();
     Polynomial t = galoisField.getOne();
 
-    // The loop stops once the remainder's degree drops below errorNum/2 with integer division; for
-    // example, errorNum 4 stops below degree 2.
-    while (r.getDegree() >= errorNum / 2) {
+    // The loop stops once the remainder's degree drops below degreeLimit; for example, errorNum 4
+    // stops below degree 2 without known positions and below degree 3 with two of them.
+    while (r.getDegree() >= degreeLimit) {
       Polynomial rLastLast = rLast;
       Polynomial tLastLast = tLast;
       rLast = r;
